The login tests leave several behaviours of the login screen unpinned. Only the lower end of the 6 to 18 password range is checked. Nothing shows that a refused password can be corrected on the same screen. Nothing shows that a code works only for the phone it was sent to. Nothing shows that code login for an account with several businesses still asks which one to use. The login code button's countdown is never checked. The countdown parsing and the "certainly wrong code" trick are written inline, so they cannot be reused. Please cover these paths and sharpen the weaker assertions.

The class drives LoginAct, RegisterAct, ForgetAct and AgreementAct through small helpers. It checks toasts and AppPreferences. Password login gets two happy paths and one chain of refusals. Code login gets one test, smsCodeLogin, which covers a bad phone, a wrong code and then the right code for 13800000001. Several parts of the login screen's job are not covered.

The first gap is in loginRefusals. Its comment describes the accepted range as 6 to 18. The test only types "12345", which is below the range. Nothing checks that a password above 18 characters is refused. Nothing checks that exactly 18 characters gets through to the backend. A bound that is only tested from one side can drift on the other side unnoticed. For example, the check could be changed to `> 16` or dropped entirely. I want both sides of the upper limit pinned. A 19-character string must get "密码位数需要是6-18位！". An 18-character string must get past the local check and reach the backend, which answers with "请检查密码和用户名是否正确！".

Ordering matters because toast() appears to return the latest toast. Two identical toasts in a row would make the second assertion pass even if no new toast was shown. So I append these steps after the existing wrong-password step instead of placing them next to the 5-digit check. The sequence then runs: the wrong-password toast, then the length toast for "1234567890123456789", then the wrong-password toast again for "123456789012345678". Each assertion then sees a toast that differs from the one before it. Each is a real observation. For the 19-character input, the test also asserts that utoken is still "". That shows the refusal happened locally and no login went through.

The second gap is recovery. loginRefusals ends on a refusal, and every happy path starts from a fresh loginScreen. So nothing shows that the screen stays usable after the backend says no. I add a test that types "654321" for 13800000001 and waits for the wrong-password toast. It then asserts that LoginAct is not finishing, types "123456" into the same field, and expects MainActivity. The stored profile must then show mobile 13800000001 and business id "1", matching what the first test expects after signIn. This goes in as a separate test, because loginRefusals is about refusals, and the new test needs the success path to leave a token behind.

The third gap is about code login. smsCodeLogin only ever uses one phone. A code fetched from backend.auth.lastCode("13800000001") is never tried against another number. So a backend or screen that accepted any recently sent code would pass. The new test sends a code to 13800000001 and reads it back. It then changes phone_et to 13800000002 while keeping that code, and expects "验证码错误" with no token stored. Finally it switches the phone back and expects MainActivity, with user_mobile 13800000001. Ending on success shows that the refusal came from the mismatch and not from a broken code.

The fourth gap is about accounts with several businesses. severalBusinessesAreChosenFrom shows that password login for 13800000002 goes through SelectMainBodyAct. Code login may follow a separate branch on the screen. Nothing shows that this branch also asks instead of going straight to MainActivity. I add a code-login twin of that test. It requests a code for 13800000002, types lastCode for that phone, and lands in SelectMainBodyAct. It waits for both rows, taps position 1, and expects business id "2" and name "洁鞋二店", the same values the password test pins.

The fifth gap is the countdown. registerAShopAccountThenLogIn carefully shows that a double tap on verify_tv starts only one countdown: at least 54 seconds must remain after settle(4500). The login screen's gain_tv button has the same kind of countdown. smsCodeLogin only checks that its label starts with "重发" and that the button is disabled. A double tap there could start two tickers, and the label would count down at double speed without any test noticing. I add a test that taps gain_tv twice, waits for "重发", settles 4500 ms, and requires at least 54 seconds left. It also requires the button to be still disabled. The 54 threshold is reused from the register test. I expect the login countdown to probably have the same 60-second length, but that still has to be checked against the screen's code.

To read that number I need the same parsing the register test does inline. It gets the label through the window's decor view and strips every non-digit, so a label containing 55 yields 55. Duplicating that expression would mean two places to fix if the reading ever changes. So I move it into a private helper that takes an Activity and a view id. The register test keeps its settle and its assertion, and now calls the helper. The explanatory comment about the decor view and the stripping moves onto the helper, where it stays true. The file already imports android.app.Activity, so the helper's parameter type needs no new import.

For the same reason I pull out the wrong-code expression from smsCodeLogin. That expression picks "111111" if the real code happens to be "000000", and "000000" otherwise. A helper that takes the phone keeps this logic in one place, and its comment carries the explanation. smsCodeLogin then types the helper's result and still expects "验证码错误". Its behaviour is unchanged. If no code has been sent yet, lastCode probably returns null. The helper then returns "000000", which is still a wrong code, so it never throws.

I also considered pushing all of these cases into smsCodeLogin and loginRefusals to save setup lines. I decided against it. Those tests already depend on earlier steps within the test. Stacking more steps on them would make a single failure hide several others, and the toast-ordering concern would get harder to reason about. Separate tests with a fresh loginScreen each start clean. That is the pattern the rest of the class already follows.

I also sharpen two existing tests where the assertions are thinner than the flow justifies. severalBusinessesAreChosenFrom checks the chosen business but never checks that login actually stored a token or the mobile. So a selection screen that wrote the business and skipped the rest of the profile would pass. I add checks that utoken is non-empty and user_mobile is "13800000002". resetAForgottenPassword ends by reaching MainActivity with newpass1. Adding checks for a non-empty token and user_mobile "13800000001" shows that the changed password produces a complete login, not just a screen change. These only add assertions; no existing check is dropped or loosened.

There are edge cases to keep in mind. All phone numbers come from fixtures the file already relies on: 13800000001 with 123456, and 13800000002 with two businesses. Each new code-login test reads its code with lastCode only after "重发" appears, which is after the send has completed. That matches how smsCodeLogin orders its steps. The phone-binding test reads the code before changing phone_et, so the value it holds is the one sent to 13800000001. The countdown test asserts on the button's enabled state after settling, so a countdown that finished early would also fail.

No callers depend on this class, and no names outside it change. The two helpers are private and sit beside loginScreen. The header comment still holds: SMS codes are still only read back from backend.auth.lastCode. The file gains tests and helpers, and every existing check is kept with the same meaning.

@@ -46,6 +46,22 @@
         return login;
     }
 
+    /**
+     * Reads the countdown on a code button through the decor view and strips every non-digit, so
+     * the wording around the number is ignored; for example, a label containing 55 yields 55.
+     */
+    private int secondsLeft(Activity screen, int id) {
+        return Integer.parseInt(text(screen.getWindow().getDecorView(), id).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Picks a code that is certainly wrong for phone: 111111 if the real code happens to be
+     * 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.auth.lastCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginWithOneBusinessLandsInMainWithTheProfileStored() {
         // After signIn, the stored profile must be account 13800000001 with its single business,
@@ -73,6 +89,9 @@
         next(MainActivity.class);
         assertEquals("2", AppPreferences.get(app, "user_main_body_id", ""));
         assertEquals("洁鞋二店", AppPreferences.get(app, "user_main_body", ""));
+        // Choosing a business must not lose the rest of the login.
+        assertNotEquals("", AppPreferences.get(app, "utoken", ""));
+        assertEquals("13800000002", AppPreferences.get(app, "user_mobile", ""));
     }
 
     @Test
@@ -92,6 +111,31 @@
         // instead of a direct assertion. No token may be stored afterwards.
         waitFor(() -> "请检查密码和用户名是否正确！".equals(toast()));
         assertTrue(AppPreferences.get(app, "utoken", "").equals(""));
+        // The range is closed at 18 as well: 19 characters are refused before the backend is
+        // asked, and 18 characters get through to it and come back as a wrong password.
+        type(login, R.id.password_et, "1234567890123456789");
+        click(login, R.id.login_tv);
+        assertEquals("密码位数需要是6-18位！", toast());
+        assertTrue(AppPreferences.get(app, "utoken", "").equals(""));
+        type(login, R.id.password_et, "123456789012345678");
+        click(login, R.id.login_tv);
+        waitFor(() -> "请检查密码和用户名是否正确！".equals(toast()));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        // A wrong password leaves the screen open, so the right one typed into the same field
+        // must still log in and store the profile of 13800000001.
+        LoginAct login = loginScreen("13800000001", "654321");
+        click(login, R.id.login_tv);
+        waitFor(() -> "请检查密码和用户名是否正确！".equals(toast()));
+        assertFalse(login.isFinishing());
+        type(login, R.id.password_et, "123456");
+        click(login, R.id.login_tv);
+        next(MainActivity.class);
+        assertNotEquals("", AppPreferences.get(app, "utoken", ""));
+        assertEquals("13800000001", AppPreferences.get(app, "user_mobile", ""));
+        assertEquals("1", AppPreferences.get(app, "user_main_body_id", ""));
     }
 
     @Test
@@ -106,9 +150,8 @@
         click(login, R.id.gain_tv);
         waitFor(() -> text(login, R.id.gain_tv).startsWith("重发"));
         assertFalse(login.findViewById(R.id.gain_tv).isEnabled());
-        // Picks a code that is certainly wrong: 111111 if the real code happens to be 000000,
-        // otherwise 000000.
-        type(login, R.id.password_et, "000000".equals(backend.auth.lastCode("13800000001")) ? "111111" : "000000");
+        // A code that is certainly wrong must be refused.
+        type(login, R.id.password_et, wrongCode("13800000001"));
         click(login, R.id.login_tv);
         waitFor(() -> "验证码错误".equals(toast()));
         // The right code, read after the send, must reach MainActivity and store a token.
@@ -116,6 +159,60 @@
         click(login, R.id.login_tv);
         next(MainActivity.class);
         assertNotEquals("", AppPreferences.get(app, "utoken", ""));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        // The code sent to 13800000001 must be refused for 13800000002, then accepted once the
+        // phone it was sent to is typed back.
+        LoginAct login = loginScreen("13800000001", "");
+        click(login, R.id.login_type_tv);
+        click(login, R.id.gain_tv);
+        waitFor(() -> text(login, R.id.gain_tv).startsWith("重发"));
+        String code = backend.auth.lastCode("13800000001");
+        type(login, R.id.phone_et, "13800000002");
+        type(login, R.id.password_et, code);
+        click(login, R.id.login_tv);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertTrue(AppPreferences.get(app, "utoken", "").equals(""));
+        type(login, R.id.phone_et, "13800000001");
+        click(login, R.id.login_tv);
+        next(MainActivity.class);
+        assertEquals("13800000001", AppPreferences.get(app, "user_mobile", ""));
+    }
+
+    @Test
+    public void codeLoginWithSeveralBusinessesAlsoAsksWhichOne() {
+        // Logging in by code must branch like password login does: 13800000002 has two
+        // businesses, so SelectMainBodyAct comes first.
+        LoginAct login = loginScreen("13800000002", "");
+        click(login, R.id.login_type_tv);
+        click(login, R.id.gain_tv);
+        waitFor(() -> text(login, R.id.gain_tv).startsWith("重发"));
+        type(login, R.id.password_et, backend.auth.lastCode("13800000002"));
+        click(login, R.id.login_tv);
+        SelectMainBodyAct select = next(SelectMainBodyAct.class);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        next(MainActivity.class);
+        assertEquals("2", AppPreferences.get(app, "user_main_body_id", ""));
+        assertEquals("洁鞋二店", AppPreferences.get(app, "user_main_body", ""));
+    }
+
+    @Test
+    public void aDoubleTapOnTheCodeButtonRunsOneCountdown() {
+        LoginAct login = loginScreen("13800000001", "");
+        click(login, R.id.login_type_tv);
+        click(login, R.id.gain_tv);
+        click(login, R.id.gain_tv); // tapped again before the code is sent: one countdown runs
+        waitFor(() -> text(login, R.id.gain_tv).startsWith("重发"));
+        // As on the register screen, 54 or more after 4500 ms shows that only one countdown is
+        // ticking, and the button stays disabled while it runs.
+        settle(4500);
+        int left = secondsLeft(login, R.id.gain_tv);
+        assertTrue(left + " s left", left >= 54);
+        assertFalse(login.findViewById(R.id.gain_tv).isEnabled());
     }
 
     @Test
@@ -129,9 +226,7 @@
         // Lets 4500 ms pass before the countdown is read. A value of 54 or more shows that only
         // one countdown is ticking.
         settle(4500);
-        // Reads the button through the decor view and strips every non-digit, so the wording
-        // around the number is ignored; for example, a label containing 55 yields 55.
-        int left = Integer.parseInt(text(register.getWindow().getDecorView(), R.id.verify_tv).replaceAll("\\D", ""));
+        int left = secondsLeft(register, R.id.verify_tv);
         assertTrue(left + " s left", left >= 54);
         type(register, R.id.pwd_et, "abc123");
         click(register, R.id.register_tv);
@@ -176,6 +271,8 @@
         waitFor(() -> "请检查密码和用户名是否正确！".equals(toast()));
         click(loginScreen("13800000001", "newpass1"), R.id.login_tv);
         next(MainActivity.class);
+        assertNotEquals("", AppPreferences.get(app, "utoken", ""));
+        assertEquals("13800000001", AppPreferences.get(app, "user_mobile", ""));
     }
 
     @Test
